A transaction cannot say whether it fits something the user typed, so any screen that wants to search the history has to pick through its fields itself. Let a transaction answer that for a search text: every word must be found, ignoring case, in either description, the merchant name or the reference number, or equal the amount regardless of sign. Blank text should fit every transaction.

Transaction is a data class of nullable values that also implements Parcelable. It carries what a user would search by, such as aDesc and merchantName, but nothing in it relates those values to typed text. TransactionAdapter and LastTransactionsAdapter are both typed on Transaction, so a search added to either list would need its own rule for which fields count and how nulls and case are treated. Two such rules would easily drift apart, so I want a single one on the model, as a public matches function that takes the query.

The simplest rule would join all the fields into one string and look for the whole query in it. That breaks when someone types a merchant and an amount together, because the result would depend on the order of the joined fields, and a match could also straddle two unrelated values. I split the query on spaces instead and require each word to be found somewhere, in any order. Null texts are dropped up front with listOfNotNull, so a transaction without a merchant is still searchable by its other fields.

The amount needs separate treatment. It is a Double, and its text form for 12.5 is "12.5", so a text search for "12.50" would miss it. I parse the word with toDoubleOrNull and compare numbers. I also compare absolute values, since a user looking for a payment probably types the figure without a minus sign. The price is that a partial figure such as "12" does not find 12.5 through the amount, which I accept because short digit runs would otherwise hit far too many rows. A figure with a grouping comma does not parse, so it can only match as text.

Take a transaction with merchantName "Corner Bakery", amount 12.5 and the other searched fields null. Today there is no call that answers a query for it. With the new function, "bakery 12.50" gives true: the first word is in the merchant name when case is ignored, and the second parses to 12.5. "bakery 13" gives false, because 13.0 is not the amount and no text contains "13". An empty query, or one of only spaces, leaves no words after filtering, and all on an empty list is true, so clearing a search field brings every row back.

The constructor keeps its parameters and the function stores nothing, so there is no new value to put in the Parcel and existing callers compile as before. The only other need is an import for abs. Tests should pin down word order, case, the blank query, a transaction whose searched fields are all null, "12.50" against both 12.5 and -12.5, and a query where just one of two words is found. Connecting this to a search field on a screen is separate work.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.a2a.datasource.common.model.TransactionType
+import kotlin.math.abs
 
 data class Transaction(
     val aDesc: String? = null,
@@ -24,6 +25,30 @@
     val merchantName: String? = null,
     val currency: String? = null
 ) : Parcelable {
+    /**
+     * Returns true when every space-separated word of the query is found in this transaction, in
+     * any order and ignoring case. A word counts as found when one of the descriptions, the
+     * merchant name or the reference number contains it, or when it equals the amount. A blank
+     * query has no words and so matches every transaction.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(aDesc, eDesc, merchantName, referenceNumber)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } || matchesAmount(word)
+            }
+    }
+
+    /**
+     * Compares numbers rather than text, so that "12.50" finds 12.5. The sign is ignored, so a
+     * negative amount is found without typing the minus.
+     */
+    private fun matchesAmount(word: String): Boolean {
+        val wanted = word.toDoubleOrNull()
+        return amount != null && wanted != null && abs(amount) == abs(wanted)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
